A week day can say which period a time falls in, whether a period is current or still to come, and which period comes next. It cannot look back. Nothing tells a caller which period most recently finished before a given time, or whether every period of the day is already over. Callers today walk the period list themselves and compare each period to the time, for example to decide when to move on to the following day. The class should answer both backward-looking questions directly, with the same rules its forward-looking queries use.

The class keeps a list of ScheduleTimePeriod and answers questions by sorting that list and scanning it with period.compareTo(fromTime). The existing queries fix how that result is read. getBetweenPeriodInterval takes 0 to mean the time falls inside a period. getNextPeriodInterval takes a strictly positive result to mean a period that is still ahead. belongsToPeriod accepts anything at or above zero, so it is true when some period is current or upcoming. The one case no query handles is a negative result, which is probably a period that has already ended.

This is a real gap. The Schedule model loops over weekDay.getPeriods() and tests te.compareTo(currentTime) < 0 by hand. It also combines hasPeriods checks with getLastPeriod to work out where a day stands. That logic belongs to the week day, next to its siblings, so that the meaning of "behind the time" is stated once.

I plan to add two queries. The first is getPreviousPeriodInterval(Time), the mirror of getNextPeriodInterval. It sorts with ScheduleTimePeriod.SORT_DESCENDING, which getLastPeriod already uses, and returns the first period whose compareTo is strictly below zero, or null. A period that compares equal to the time is the one the time falls in, so it is skipped, just as getNextPeriodInterval skips it going forward. The second is hasAllPeriodsEnded(Time). It is true when the day has periods and none of them is current or upcoming.

For the second query I can loop again with >= 0 and return false on the first hit. But that is exactly the condition belongsToPeriod already checks, so I express it as hasPeriods() && !belongsToPeriod(fromTime). That keeps the two queries from drifting apart if the rule ever changes. It also inherits the ascending sort, so the list order after the call is the same as after belongsToPeriod.

The empty case needs a decision. A day without periods (empty list, or null after fromACO or setPeriods(null)) has nothing to end, so hasAllPeriodsEnded returns false there, and getPreviousPeriodInterval returns null as its siblings do. A caller that wants "no periods left today" for an empty day can already use !hasPeriods(). Folding both into one answer would hide the difference between a closed day and a finished one.

The descending sort matters for the class comment. It says queries sort before scanning because getLastPeriod leaves the list in descending order. The new previous-period query does the same, so that comment has to name it too. The ordering also reaches callers that hold the list: setPeriods stores the caller's list, and Schedule iterates getPeriods(). So after getPreviousPeriodInterval they see the periods in descending order, exactly as after getLastPeriod. Nothing existing changes behaviour. The old methods keep their conditions and results, and no names move.

An example, reading compareTo as the existing queries do: a day with periods A from 08:00 to 12:00 and B from 14:00 to 18:00. At 13:00, A probably compares below zero and B above zero. Today getBetweenPeriodInterval gives null, getNextPeriodInterval gives B and belongsToPeriod gives true, and A can only be found by looping by hand. With the new queries, getPreviousPeriodInterval gives A and hasAllPeriodsEnded gives false. At 19:00 both probably compare below zero. getNextPeriodInterval gives null and belongsToPeriod false. The new getPreviousPeriodInterval gives whichever of the two SORT_DESCENDING puts first, B if it orders by start time, and hasAllPeriodsEnded gives true. At 10:00, inside A, getPreviousPeriodInterval gives null, because A compares equal and nothing earlier exists.

Tests should pin down these points. A time between two periods returns the earlier one. A time inside a period skips that period and returns the one before it, if any. A time before every period returns null. An empty list and a null list both give null and false. hasAllPeriodsEnded flips to true only once the last period is behind the time. A further test should check that calling getPreviousPeriodInterval and then getFirstPeriod still returns the ascending first, since each query re-sorts.

@@ -1,7 +1,8 @@
 /*
  * Holds one week day's time periods and answers questions about a given time against them: which
- * period it falls in, whether any period qualifies, and which period comes next. Each query sorts
- * the period list in place before scanning it, because getLastPeriod leaves the list in descending
+ * period it falls in, whether any period qualifies, which period comes next, which period ended
+ * before it and whether every period has ended. Each query sorts the period list in place before
+ * scanning it, because getLastPeriod and getPreviousPeriodInterval leave the list in descending
  * order.
  */
 package com.seldavan.iparque.models;
@@ -113,6 +114,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the day has periods and none of them compares at or above zero against the
+     * time, that is, none is current or still to come. A day without periods has nothing to end
+     * and gives false.
+     */
+    public boolean hasAllPeriodsEnded(Time fromTime){
+        return hasPeriods() && !belongsToPeriod(fromTime);
+    }
+
     public ScheduleTimePeriod getNextPeriodInterval(Time fromTime) {
         if(!hasPeriods()) return null;
         Collections.sort(mPeriods, ScheduleTimePeriod.SORT_ASCENDING);
@@ -120,6 +130,22 @@
             // Requires a result strictly greater than zero, unlike belongsToPeriod, so a period
             // that compares equal to the time is skipped.
             if(period.compareTo(fromTime) > 0) return period;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first period, in descending order, whose compareTo against the time gives a
+     * result below zero, or null when none does. Like getLastPeriod, it leaves the list in
+     * descending order until the next query sorts it again.
+     */
+    public ScheduleTimePeriod getPreviousPeriodInterval(Time fromTime) {
+        if(!hasPeriods()) return null;
+        Collections.sort(mPeriods, ScheduleTimePeriod.SORT_DESCENDING);
+        for (ScheduleTimePeriod period : mPeriods){
+            // Requires a result strictly below zero, mirroring getNextPeriodInterval, so the
+            // period that compares equal to the time is skipped.
+            if(period.compareTo(fromTime) < 0) return period;
         }
         return null;
     }
